Reading a stretch of a channel's timeline between two scores only works while it fits in one request. When more messages match than the limit allows, the caller gets the highest scored ones, and the list does not say that older ones were left out, so a client catching up after a long absence can end up with a silent gap. We want a way to read a whole score range across as many requests as it takes, with an upper bound on the total. It should say whether the range was exhausted, where to resume, and which answer failed. Existing timeline requests must keep working as they do.

getTimeline is a single request. It takes a limit and two optional scores, and its comment says it answers with at most limit messages, highest score first, keeping only those above afterScore or below beforeScore. That is fine for showing the newest screenful. It is weak for the other job those two scores invite, which is filling a known range, because the return type is a bare list and a list cut off by the limit looks just like one that happened to end there.

Take a channel whose messages have scores 1 to 120 and a client that last saw score 20. It asks with afterScore 20, beforeScore null and limit 50. A hundred messages match, and going by the comment it gets 120 down to 71. Scores 70 down to 21 are missing, and nothing in the list tells the client so. If it then records 120 as the newest score it has seen, the next catch-up asks for messages above 120 and the gap becomes permanent.

The request already has what is needed to continue: the messages come highest first, so the last one on a page has the lowest score, and passing that as beforeScore asks for the next older page. What is missing is one place that does this walk properly. I add getTimelineRange, which repeats getTimeline, moving beforeScore down while afterScore stays fixed, and gathers the messages in the order they arrive. The result is therefore still highest score first, like a single page.

It cannot be a member of TimelineApi. Retrofit implements the interface from its HTTP annotations, through retrofit.create in the service module, and a method with a body but no annotation could, depending on how Kotlin compiles interface bodies, end up being parsed as a malformed request. An extension function avoids that question, and it leaves the interface's members alone, so any hand-written fake of it still compiles. The other route, a second suspend declaration on the same timeline path, would duplicate six annotated parameters for no gain, since Retrofit's own awaitResponse turns the existing Call into a suspending one. The file header already describes a suspend call, so the Retrofit version in use should carry that extension.

The walk needs the score of a message, and I don't want to guess at how CompleteMessage holds it. The function takes a scoreOf lambda instead, placed last so that it reads naturally at the call site. The repository presumably knows the right field already, since something has to supply the scores that go into getTimeline today; that still has to be checked when the first caller is written.

When to stop deserves care. Stopping at the first page shorter than the requested limit would save a request, but it assumes that the server honours whatever limit it is given. If the server caps the limit at a smaller number, every page would look short and the walk would end after one, which is the silent gap all over again. So only an empty page counts as the end. The cost is one extra small request per exhausted range, and I accept that. A page size of zero would defeat this rule, because an empty answer would then prove nothing, so it is rejected with require.

The walk also needs a ceiling, since a null afterScore means the whole history of the channel. maxMessages gives one, and the last request is trimmed to what is still allowed. It also guarantees termination: every pass either returns or adds at least one message, so even a scoreOf that returns a constant cannot loop forever. When the ceiling is hit exactly as the range runs out, the result says incomplete, because no empty page has been seen. That errs on the safe side, and resuming from there simply finds nothing more.

The result therefore has four parts: the messages, isComplete, resumeBefore and failedPage. A separate flag is necessary because resumeBefore can be null when the very first request fails with no beforeScore given, so null cannot stand for finished. A failed status does not throw: the pages already read are kept and the failed Response is handed over, much as getChannel hands its caller the whole Response. A dropped connection does throw, from awaitResponse, and the pages gathered so far are lost; the caller then starts again from its own bounds.

For the channel above, with a pageSize of 50 and a maxMessages of 200, the first page gives 120 to 71, the second asks below 71 and gives 70 to 21, and the third asks below 21 and comes back empty. The result is 100 messages, complete, with a null failedPage. If the second request answers with status 500 instead, the result has the 50 messages from 120 to 71, isComplete is false, resumeBefore is 71 and failedPage is that answer. With a maxMessages of 70, the requested limits are 50 and then 20, and the walk stops at score 51, incomplete.

Tests should pin down those three cases against a fake or a mock server, including the beforeScore and limit sent each time, plus a server that returns fewer messages than asked while more remain. One limitation belongs in the comment: if two messages share a score and a page ends between them, the second is skipped, because beforeScore is strict. Scores are probably unique within a channel, but that needs confirming. MessageRepository keeps calling getTimeline directly, and since its signature is unchanged, nothing there changes until someone opts in.

@@ -3,7 +3,8 @@
  * unfollowing, marking read, pinning and unpinning a message, and reading a channel's timeline.
  * Every call on a single channel names both the community and the channel in the path. Follow,
  * unfollow, pin and unpin answer with the Channel, while marking read answers with no body; only
- * getChannel is a suspend call, returning the whole Response.
+ * getChannel is a suspend call among them, returning the whole Response. Below the interface,
+ * getTimelineRange reads a stretch of a timeline that is too long for one request.
  */
 package com.ixretec.ixretec.api.services
 
@@ -12,6 +13,7 @@
 import com.ixretec.ixretec.api.model.PinMessageRequest
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,7 +23,8 @@
 import retrofit2.http.Query
 
 /**
- * The channels of a community and their timelines.
+ * The channels of a community and their timelines. Every member is exactly one request; reading
+ * that takes several requests is an extension function, since Retrofit implements the members.
  */
 @JvmSuppressWildcards
 interface TimelineApi {
@@ -81,7 +84,8 @@
 
     /**
      * At most [limit] messages of the channel, highest score first; [afterScore] and [beforeScore]
-     * keep only messages scored above or below the given score.
+     * keep only messages scored above or below the given score. When more than [limit] messages
+     * match, the list does not say that older ones were left out; getTimelineRange reads on.
      */
     @GET("communities/{communityId}/channels/{channelId}/timeline")
     fun getTimeline(
@@ -93,3 +97,52 @@
         @Query("before_score") beforeScore: Long?
     ): Call<List<CompleteMessage>>
 }
+
+/**
+ * What getTimelineRange has read, highest score first. [isComplete] is true only when the server
+ * had nothing left in the range. Otherwise [resumeBefore] is the beforeScore to go on with, and
+ * [failedPage] is the unsuccessful answer that ended the reading, or null if maxMessages did.
+ */
+class TimelineRange(
+    val messages: List<CompleteMessage>,
+    val isComplete: Boolean,
+    val resumeBefore: Long?,
+    val failedPage: Response<List<CompleteMessage>>?
+)
+
+/**
+ * Reads the messages scored above [afterScore] and below [beforeScore] from the newest down, in
+ * requests of at most [pageSize], until the range is exhausted or [maxMessages] are read.
+ * [scoreOf] gives the score of a message; messages sharing a score may be missed where a page
+ * ends between them. A failed status ends the reading and keeps the earlier pages, while a lost
+ * connection throws.
+ */
+suspend fun TimelineApi.getTimelineRange(
+    communityId: String,
+    channelId: String,
+    include: String?,
+    pageSize: Int,
+    maxMessages: Int,
+    afterScore: Long?,
+    beforeScore: Long?,
+    scoreOf: (CompleteMessage) -> Long
+): TimelineRange {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val messages = mutableListOf<CompleteMessage>()
+    var before = beforeScore
+    while (messages.size < maxMessages) {
+        val limit = minOf(pageSize, maxMessages - messages.size)
+        val page = getTimeline(communityId, channelId, include, limit, afterScore, before).awaitResponse()
+        if (!page.isSuccessful) {
+            return TimelineRange(messages, false, before, page)
+        }
+        // A short page may only mean that the server caps the limit, so just an empty one ends the range.
+        val older = page.body().orEmpty()
+        if (older.isEmpty()) {
+            return TimelineRange(messages, true, before, null)
+        }
+        messages.addAll(older)
+        before = scoreOf(older.last())
+    }
+    return TimelineRange(messages, false, before, null)
+}
